The typesetter tests say little about what the produced PDF holds. Only the \include test reads its text; the hello test checks just that the file is not empty, and PDF paths are built by hand in each test. Common cases are also untested: a document spanning several pages, a source that failed and then typesets once corrected, and a document that pulls in a file beside it with \input. Add these cases, and have the tests check the PDF's text and page count. Then a blank or stale PDF can no longer pass unnoticed.

Today the tests compile documents end to end. Apart from the state and log labels, though, they mostly check that a PDF exists. The hello test builds documents/hello/hello.pdf with a hand-written relative path and asserts pdf.length() > 0. The loop test builds loop/loop.pdf the same way to assert it is absent. The \include test opens book/book.pdf with Loader.loadPDF inside its own try block and runs a PDFTextStripper over it. These are three spellings of the same name + "/" + name + ".pdf" rule, and only one of the tests looks inside the file.

That leaves a real hole. pdflatex could write a PDF with an empty page, or the editor could show a PDF from an earlier run, and the hello test would still pass. Its only check on the log is the "Output written on hello.pdf (1 page" line, and that says nothing about the text on the page. Under the present lines the example input HEAD + "Hello typeset\end{document}" passes as long as hello.pdf has at least one byte. Under the new lines it must also yield text containing "Hello typeset" when PDFBox extracts it.

The first step is to give the file two small helpers next to text(). One is pdf(name), which returns the file beside the source following the documents/name/name.pdf rule. The other is pdfText(name), which loads that file with Loader.loadPDF and returns PDFTextStripper's text, closing the document through try-with-resources as the \include test already does. I also want pages(name), which returns getNumberOfPages() from the same loaded document. PDFBox is already on the test classpath and PDDocument is already imported, so no new import is needed. A local variable named pdf next to a method named pdf is legal Java, so the hello test can keep its File pdf variable and simply write File pdf = pdf("hello").

With the helpers in place, the existing tests use them without losing any check. The hello test keeps its length check and adds the text check. The loop test's assertFalse on the PDF becomes assertFalse(pdf("loop").exists()), the same assertion on the same path. The \include test's try block shrinks to one assertion on pdfText("book").contains("Included chapter"), with the same meaning as before. None of this loosens anything, and the comment about PDFBox extracting the book's text stays true, so I keep it above the shorter assertion.

The first new case is a document of more than one page. A body of "First page\newpage Second page" must typeset to Complete, and the description must read "pdflatex pages.tex", following the pattern the hello test pins for hello.tex. The log must contain "Output written on pages.pdf (2 pages". The plural matters: under the present tests nothing would notice if the engine or the editor stopped after the first page, because the only page count checked is the "(1 page" of the hello test. pages("pages") must be 2. The extracted text must hold both phrases, with "First page" coming before "Second page", so a reordered or duplicated page would also fail.

The second new case covers a source that fails and is then corrected. The error test already shows that \undefinedcommand gives Error and "Undefined control sequence" in the log. It never shows that the same document can recover. I typeset "fix" with that broken body first, then call typeset("fix", ...) again with "Fixed text" in the body. open() rewrites fix.tex and builds a fresh editor each time, so the second run sees the corrected file.

Before the first run I delete any fix.pdf that an earlier run might have left, so the check after the failed run means something. That body has no text, so pdflatex has no page to write, and the failed run must leave no PDF. After the fix the state must be Complete, the log must report "Output written on fix.pdf (1 page", and the PDF text must contain "Fixed text".

I also check that the new fragment's log does not contain the earlier "Undefined control sequence" message. The log label is probably filled from the task the new editor started, so a log carried over from the failed run would show up here. That is exactly the stale-output problem this case is meant to catch. Finally, I press Open PDF and check that the started intent carries Uri.fromFile(pdf("fix")), so the viewer is pointed at the freshly written file.

The third new case covers \input of a file beside the source. The \include test places the chapter in its own documents/chapter folder and relies on the Insert dialog to write the reference. Nothing covers the plainer case of a hand-written \input{section} next to parts.tex. Because the description reads "pdflatex parts.tex" with no folder in it, the engine probably runs in the document's folder, and a sibling file should be found.

The test writes documents/parts/section.tex holding "Input section text" and typesets HEAD + "\input{section}\end{document}". It then expects Complete, a log mentioning section.tex (pdflatex lists each file it reads), and that sentence in the PDF text. If the working directory were ever wrong, the state would turn to Error with a file-not-found message, and the text assertion would fail clearly.

There are alternatives I considered. One is to check the PDF size against some threshold in the hello test. Any byte count I picked would be a guess that depends on the pdflatex version and fonts, whereas the extracted text is stable. Another is to put these cases into the existing tests, for example appending a second page to hello. That would change what the hello test pins, including the "(1 page" line, and would mix several failures into one test. Separate tests each carry their own document name and folder, as the existing ones do, so they cannot collide.

There are edge cases. PDFTextStripper puts line breaks between pages and may add the page number "2" at the bottom of the second page. That is why I check with contains and indexOf rather than comparing the whole text. The fix test reuses one document name on purpose, so the deletion up front guards against a PDF left by another run. Without it, the assertFalse after the failed run could see an old file. The input test writes section.tex before calling typeset, because open() only creates the folder and writes parts.tex itself. I use mkdirs for the same reason the \include test does.

I also extend the class comment to say that tests which care about content read the PDF's text and pages with PDFBox. The comment currently lists "the produced PDF" only as something read, and the helpers make that reading a shared part of the file.

What these tests pin down is this. Every Complete run must leave a PDF whose text matches the body. A two-page body must give two pages in order. A corrected source must replace the failure with a fresh PDF and a fresh log. A sibling file named in \input must be found from the document's own folder.

@@ -5,7 +5,8 @@
  * Compiling runs off the main thread, so waitFor polls the labels until they read Complete or
  * Error, idling the main looper so the views keep updating. open() builds MainActivity, lets it
  * start PluginActivity for the file and switches to the typesetter tab, storing the controller in
- * the static editor field; typeset() adds pressing Start and waiting. The package test also runs a
+ * the static editor field; typeset() adds pressing Start and waiting. Where the content of the PDF
+ * matters, PDFBox reads its text and its number of pages. The package test also runs a
  * local HTTP server that serves one package archive.
  */
 package cz.brivimex.latexeditor;
@@ -88,9 +89,11 @@
 		// above.
 		assertEquals(1, tasks.getAdapter().getCount());
 		assertEquals("Complete", text(tasks.getAdapter().getView(0, null, tasks), R.id.task_status));
-		File pdf = new File(EditorApplication.getDocumentsFiles(), "hello/hello.pdf");
+		File pdf = pdf("hello");
 		// The PDF lands beside the source and is named after it: documents/hello/hello.pdf.
 		assertTrue(pdf.length() > 0);
+		// A PDF with a blank page would pass the length check; its text must be the body's.
+		assertTrue(pdfText("hello").contains("Hello typeset"));
 
 		click(t, R.id.buttonOpenPDF);
 		// The Open PDF click must start a view intent carrying the PDF's file URI and the PDF MIME
@@ -108,6 +111,22 @@
 		// it pending.
 		assertTrue(copy.isDone());
 		assertFalse(copy.isSuccessful());
+	}
+
+	/** A body broken by \\newpage typesets to two pages, in order. */
+	@Test
+	public void multiPageDocumentTypesetsEveryPage() throws Exception {
+		DocumentTypesetterFragment t = typeset("pages", HEAD + "First page\\newpage Second page\\end{document}");
+		assertEquals("Complete", text(t.getView(), R.id.textState));
+		assertEquals("pdflatex pages.tex", text(t.getView(), R.id.textDescription));
+		// The plural matters: a run that stopped after the first page would say "(1 page".
+		assertTrue(text(t.getView(), R.id.textLog).contains("Output written on pages.pdf (2 pages"));
+		assertEquals(2, pages("pages"));
+		String text = pdfText("pages");
+		assertTrue(text.contains("First page"));
+		assertTrue(text.contains("Second page"));
+		// The pages come in the order of the source.
+		assertTrue(text.indexOf("First page") < text.indexOf("Second page"));
 	}
 
 	@Test
@@ -135,7 +154,32 @@
 		// Within 10 seconds the state must turn to Error, and no PDF may be left.
 		waitFor(() -> done(l), 10);
 		assertEquals("Error", text(l.getView(), R.id.textState));
-		assertFalse(new File(EditorApplication.getDocumentsFiles(), "loop/loop.pdf").exists());
+		assertFalse(pdf("loop").exists());
+	}
+
+	/** A source that ended in Error typesets once it is fixed, and the PDF holds the fixed text. */
+	@Test
+	public void fixedSourceTypesetsAfterError() throws Exception {
+		// A PDF left from an earlier run would hide whether the failed run wrote one.
+		pdf("fix").delete();
+		DocumentTypesetterFragment t = typeset("fix", HEAD + "\\undefinedcommand\\end{document}");
+		assertEquals("Error", text(t.getView(), R.id.textState));
+		// The body has no text, so the failed run has no page to write.
+		assertFalse(pdf("fix").exists());
+
+		// open() overwrites fix.tex with the corrected source and starts a new editor for it.
+		DocumentTypesetterFragment f = typeset("fix", HEAD + "Fixed text\\end{document}");
+		assertEquals("Complete", text(f.getView(), R.id.textState));
+		assertTrue(text(f.getView(), R.id.textLog).contains("Output written on fix.pdf (1 page"));
+		// The log is the new run's; the failed run's message must not be carried over.
+		assertFalse(text(f.getView(), R.id.textLog).contains("Undefined control sequence"));
+		assertTrue(pdfText("fix").contains("Fixed text"));
+
+		// Open PDF points the viewer at the freshly written file.
+		click(f, R.id.buttonOpenPDF);
+		Intent viewer = shadowOf(f.getActivity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(Uri.fromFile(pdf("fix")), viewer.getData());
 	}
 
 	/** A document put in through Insert as \\include typesets with its text. */
@@ -166,10 +210,22 @@
 		click(t, R.id.buttonStart);
 		waitFor(() -> done(t), 90);
 		assertEquals("Complete", text(t.getView(), R.id.textState));
-		try (PDDocument pdf = Loader.loadPDF(new File(EditorApplication.getDocumentsFiles(), "book/book.pdf"))) {
-			// PDFBox extracts the typeset book's text, which must contain the chapter's sentence.
-			assertTrue(new PDFTextStripper().getText(pdf).contains("Included chapter"));
-		}
+		// PDFBox extracts the typeset book's text, which must contain the chapter's sentence.
+		assertTrue(pdfText("book").contains("Included chapter"));
+	}
+
+	/** A file beside the source, pulled in by a hand-written \\input, typesets with its text. */
+	@Test
+	public void inputOfFileBesideSourceTypesets() throws Exception {
+		File section = new File(EditorApplication.getDocumentsFiles(), "parts/section.tex");
+		section.getParentFile().mkdirs();
+		// Written before open(), which only creates the folder and writes parts.tex itself.
+		Files.write(section.toPath(), "Input section text".getBytes("UTF-8"));
+		DocumentTypesetterFragment t = typeset("parts", HEAD + "\\input{section}\\end{document}");
+		// The engine runs in the document's folder, so section.tex is found by its bare name.
+		assertEquals("Complete", text(t.getView(), R.id.textState));
+		assertTrue(text(t.getView(), R.id.textLog).contains("section.tex"));
+		assertTrue(pdfText("parts").contains("Input section text"));
 	}
 
 	/**
@@ -271,6 +327,25 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The PDF that typesetting documents/name/name.tex writes beside the source. */
+	private static File pdf(String name) {
+		return new File(EditorApplication.getDocumentsFiles(), name + "/" + name + ".pdf");
+	}
+
+	/** The text PDFBox extracts from the document's PDF. */
+	private static String pdfText(String name) throws Exception {
+		try (PDDocument pdf = Loader.loadPDF(pdf(name))) {
+			return new PDFTextStripper().getText(pdf);
+		}
+	}
+
+	/** The number of pages in the document's PDF. */
+	private static int pages(String name) throws Exception {
+		try (PDDocument pdf = Loader.loadPDF(pdf(name))) {
+			return pdf.getNumberOfPages();
+		}
+	}
+
 	private static void click(DocumentTypesetterFragment t, int id) {
 		t.getView().findViewById(id).performClick();
 		// Idling after the click applies the UI work the click posted to the main looper.
